On the compare screen, the product strip, the add-to-cart strip and each attribute row scroll sideways on their own. Once a customer swipes one of them, its columns no longer sit under the matching product, so values and buttons appear to belong to the wrong item. Swiping any strip should move the whole table together, including after the list is reloaded.

The compare table is not one scrolling surface. The product strip, the add-to-cart strip and each attribute's attributeRv are separate lists, and every attribute row gets its own horizontal LinearLayoutManager. Nothing in this code ties their scroll offsets together, so the n-th cell of a row sits under the n-th product only while all of them rest at the same offset. The first swipe breaks that, and a comparison read down a column becomes wrong.

Take five products in cells 400 pixels wide on a 1080 pixel screen. Dragging the product strip by 400 today puts the second product at the left edge, while each attribute row still shows value[0] there. With the strips linked, the same drag reports a dx of 400 and every other strip is scrolled by 400 too, so value[1] stands under the second product. Dragging an attribute row works the same way in the other direction, because every strip carries the same listener.

I prefer passing on the scrolled distance to copying a position and offset with scrollToPositionWithOffset. The latter asks for a new layout of every row on each frame and needs care with right-to-left layouts, whereas dx means the same thing to all strips. The price is an assumption that cells are equally wide in all three item layouts, which is probably so for a table but should be checked. Wrapping everything in one horizontal scroll view would mean reworking the layout, which is more than this needs.

Two details decide whether this behaves. scrollBy itself reports back through onScrolled, so without a guard the strips would keep moving each other; a flag held while the distance is passed on stops that. And if one strip is still flinging when the customer drags another, the fling would keep pulling the table from under the finger, so the start of a drag stops the remaining strips. An attribute with fewer values than there are products reaches its end early and can drift on the way back; it falls into line again once the table returns to the first column.

Reloading matters as well. ProductActionHandler calls callApi on this activity, so the table can be drawn again on the same screen. The attribute rows are thrown away then, but the product and add-to-cart strips stay. If they were given the listener a second time, a 400 pixel drag would move the others by 800, so the old links have to be dropped before new ones are made. The two lasting strips probably start again from the first column through fresh layout managers, matching the new rows. A test should drag one strip and compare the horizontal offsets of all of them, then draw the list a second time and repeat the check, and also cover an empty product list.

@@ -39,6 +39,34 @@
 
     lateinit var mContentViewBinding: ProductDetailBinding4
 
+    // Every horizontal strip of the table on screen: products, add-to-cart buttons, attribute rows.
+    private val mStrips = ArrayList<RecyclerView>()
+
+    // Passes the sideways scroll of one strip on to all the others, so the columns stay aligned.
+    private val mStripScrollListener = object : RecyclerView.OnScrollListener() {
+        // scrollBy reports back here for each strip it moves; those reports must not be passed on.
+        private var mirroring = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mirroring || dx == 0) return
+            mirroring = true
+            mStrips.forEach { if (it !== recyclerView) it.scrollBy(dx, 0) }
+            mirroring = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A strip that is still flinging would pull the table away from under the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mStrips.forEach { if (it !== recyclerView) it.stopScroll() }
+            }
+        }
+    }
+
+    private fun linkStrip(strip: RecyclerView) {
+        mStrips.add(strip)
+        strip.addOnScrollListener(mStripScrollListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_compare_products)
@@ -78,12 +106,19 @@
         // Old attribute rows are removed first, so calling this again replaces the rows instead of
         // adding a second set.
         mContentViewBinding.attributesContainer.removeAllViews()
+        // The product and add-to-cart strips outlive the rows; without unlinking them first they
+        // would listen twice and move the other strips twice as far.
+        mStrips.forEach { it.removeOnScrollListener(mStripScrollListener) }
+        mStrips.clear()
+        linkStrip(mContentViewBinding.productsRv)
+        linkStrip(mContentViewBinding.addToCartRv)
         for (attribute in compareList.attributeValueList) {
             // attachToParent is true, so each row is already in the container once inflated; rows
             // appear in the order of attributeValueList.
             val attributeBinding = DataBindingUtil.inflate<CompareAttributesBinding>(layoutInflater, R.layout.item_compare_products_attribute, mContentViewBinding.attributesContainer, true)
             attributeBinding.attributeName.text = attribute.attributeName
             attributeBinding.attributeRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            linkStrip(attributeBinding.attributeRv)
             // Each row gets its own adapter that captures its attribute; for an attribute with
             // three values, getItemCount is 3 and position 2 binds value[2].
             attributeBinding.attributeRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
